Selecting cards in the army management screen is slow and can mislead. Every card must be ticked one at a time, paging back and forth, even to give a whole view one role. A selected card that drops out of a later roster stays selected, which keeps the role buttons active and turns Recall into a recall of nothing instead of the whole army. Cards for units without an id can be ticked but are never sent. Bulk selection is wanted: shift-click ranges, plus whole-page and whole-view toggles. The selection should always match the cards on screen, and the panel should show how much is selected.

Today the only way to select cards is the 20-pixel toggle in front of each card row. Its lambda removes the card's key from selectedCards and adds it back if it was absent, then rebuilds. Keys are Group strings in grouped view and unit id strings in unit view. cardKey gives units without an Id the shared empty key. Nothing else puts keys into the set. The role row, the Recall button and transfer all read the selection.

The first weakness is effort. Giving every group under the RESERVE filter a role, or every unit of an opened group, means one press per card plus pager presses. Say a view has 9 cards and cardRows gives 6. Today that is 9 toggles and one press of ">". Nothing lets you take a range or a whole page, even though selectedUnitIds already walks every card, not just the shown page. The server side of a bulk selection therefore already works. Only the screen lacks a way to build one.

The second weakness is a real inconsistency. selectedCards survives rebuilds. When a new roster revision arrives, tick rebuilds, and keys whose card has left the roster stay in the set. selectedUnitIds drops them silently at send time. But everything built from selectedCards.isEmpty() does not. The role buttons stay active and initActionRow labels the button "recall" instead of "recall_all". Its action calls sendForSelection(RECALL) with an empty id list rather than RECALL_ALL.

Take a concrete case. The set holds one group key, and the next roster no longer lists that group. Today Recall sends RECALL with no ids, and the user sees nothing happen. With pruning, the set is empty after the rebuild, the label reads "recall_all", and the press sends RECALL_ALL. The same problem applies to the empty key. Ticking one id-less unit lights every id-less card and enables the role buttons, but sends nothing.

So there are two parts, and both rest on one rule: a key counts only if a card in the current roster carries it. I add a pruneSelection step at the top of the card section in initArmyPanel. It runs right after cards() is read and before the toggles, role buttons or initActionRow look at the selection. It keeps only keys of selectable cards in that list.

A card is selectable when its key is not empty. I considered requiring an Id, which is what selectedUnitIds does, but transfer reads formation: keys directly from selectedCards without needing an Id. So I restrict only the empty key, which never reaches the server in any path. Toggles of non-selectable cards become inactive.

For bulk selection I put two small 24-pixel buttons at the left end of the role row: one for the current page, one for the whole view across pages. Each fills the selection with its keys. If every one of its keys is already selected, it empties them instead, so one button serves as both "all" and "none". The four role buttons move right by 56 pixels and share the rest of the width: roleWidth becomes (w - 56 - 12) / 4 instead of (w - 12) / 4. If w were 428, that is 90 instead of 104.

I chose the role row over a header above the cards because the rows above are taken. The tabs start at contentTop + 14, the summary sits at + 38 and the cards at + 50, so nothing fits there without moving the card area. Each button is inactive when its range has no selectable card. Its labels are literal check marks, like the existing "<" and ">" literals, so no new translation keys are needed.

Shift-click follows the usual list convention. A plain press toggles one card and records it as anchorKey. A shift press, read through hasShiftDown (probably inherited from the vanilla Screen through HywPanelScreen), adds every selectable card between the anchor and the pressed card. It uses roster order, on any page, with both ends included. It deselects nothing and keeps the anchor, so repeated shift presses extend from the same card.

I store the anchor as a key rather than an index, so it survives rebuilds and reordering. I look its index up again at press time. If the anchor has left the roster, pruning clears it, and a shift press falls back to a plain toggle.

For example: press card 1, flip to page 2, then shift-press card 7. That selects cards 1 through 7, seven keys. Today the same shift press only toggles card 7. The page and view buttons clear the anchor, because they are not a single-card action.

Many places empty the selection today: deleteArmy, sendForSelection, the filter tabs, open group, back, the formation transfer choice and select. Each of them now has to drop the anchor too. Otherwise a shift press in the next view could reach back to an anchor key that happens to match. I route them all through one clearSelection helper. That keeps the field comment's promise that keys of one view are never read in the other.

The panel should also show what is selected, because a range can cover cards on pages that are not shown. The summary line in contents gains " · ✔n" while anything is selected, where n is the number of selected cards still in the roster. In grouped view the Count of those groups follows in brackets, since sendForSelection widens each id to its whole group with GROUP|filter. Two selected groups with Count 12 and 5 read " · ✔2 (17)". Selected cards also draw their line in the accent colour, but HasRecall's light blue still wins, so that signal is not lost.

Callers outside this screen only use the constructor, deleteArmy, keepDraftAlive, resumeEditing and receiveRosterCommit. None of their signatures or behaviours change. No packet, action or text sent to the server changes either. Only the id lists that a user can now build more quickly get longer.

A test should pin down several things. Pruning after a roster without the selected key turns the Recall label into recall_all. A shift press from card 1 to card 7 with 6 rows per page selects exactly seven keys. The view toggle empties the selection when everything is already selected. An id-less unit card's toggle is inactive. Changing filter or opening a group leaves no anchor behind.

@@ -3,7 +3,9 @@
  * add new ones, named from the text box); the right side shows the selected army, a role filter
  * and its unit cards from the roster the server keeps sending while the screen is subscribed
  * (QUERY every second). Cards are grouped by unit type, formation or ship; opening a group lists
- * its units one by one. Selected cards can be given a role (GENERAL, RESIDENT, RESERVE,
+ * its units one by one. Cards are selected one by one, as a shift-click range from the last card
+ * toggled, or a page or the whole view at a time; keys whose card has left the roster are dropped
+ * on every rebuild. Selected cards can be given a role (GENERAL, RESIDENT, RESERVE,
  * UNASSIGN), which only stages them in the server's roster draft; Save commits the draft
  * (COMMIT_ROSTER) and the answer comes back through receiveRosterCommit. Leaving with an unsaved
  * draft tries to commit it first and, if the server refuses, shows ArmyRosterCloseScreen to keep
@@ -13,6 +15,7 @@
 package minelio.hundred_years_war.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +36,9 @@
  * Keeps the last roster from ArmyClientState and redraws when its revision changes: tick
  * re-queries every QUERY_INTERVAL ticks, and a new revision rebuilds all widgets through init,
  * initArmyPanel and initActionRow, while contents paints labels for the same card slice. Screen
- * state (selected army, filter, open group, selected card keys, pages, typed name) lives in fields
- * and survives rebuilds; each button only sends an ArmyActionPacket action or opens a sub-screen
+ * state (selected army, filter, open group, selected card keys and their range anchor, pages, typed
+ * name) lives in fields and survives rebuilds, though selected keys no longer in the roster are
+ * pruned; each button only sends an ArmyActionPacket action or opens a sub-screen
  * that calls back through deleteArmy, keepDraftAlive, resumeEditing or discardAndExit. Leaving
  * goes through onClose and receiveRosterCommit, with closing marking that a commit made on close
  * is pending.
@@ -69,6 +73,11 @@
      * the view changes so keys of one view are never read in the other.
      */
     private final Set<String> selectedCards = new LinkedHashSet<>();
+    /**
+     * Key of the card last toggled on its own, where a shift-click range starts; null when none has
+     * been toggled in this view, after a page or view toggle, or when that card left the roster.
+     */
+    private String anchorKey;
     private int armyPage;
     private int cardPage;
     private String nameText = "";
@@ -102,7 +111,7 @@
         ArmyClientState.send(Action.DELETE, army, List.of(), "", null, 0);
         if (army.equals(selectedArmy)) {
             selectedArmy = null;
-            selectedCards.clear();
+            clearSelection();
         }
         // Returns to this screen and re-queries so the deleted army disappears from the list.
         resumeEditing();
@@ -226,6 +235,105 @@
         return ids;
     }
 
+    /**
+     * Empties the selection and its range anchor; every change of view and every sent action goes
+     * through here.
+     */
+    private void clearSelection() {
+        selectedCards.clear();
+        anchorKey = null;
+    }
+
+    /**
+     * Units without an Id share the empty key and could never be sent, so their cards cannot be
+     * selected.
+     */
+    private boolean selectable(CompoundTag card) {
+        return !cardKey(card).isEmpty();
+    }
+
+    /**
+     * Keys of the selectable cards from index from up to but not including to, in roster order.
+     */
+    private List<String> selectableKeys(List<CompoundTag> cards, int from, int to) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (selectable(cards.get(i))) {
+                keys.add(cardKey(cards.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops selected keys whose card is no longer in the roster, and the anchor with them, so the
+     * selection never claims cards that selectedUnitIds would skip.
+     */
+    private void pruneSelection(List<CompoundTag> cards) {
+        Set<String> present = new HashSet<>(selectableKeys(cards, 0, cards.size()));
+        selectedCards.retainAll(present);
+        if (anchorKey != null && !present.contains(anchorKey)) {
+            anchorKey = null;
+        }
+    }
+
+    /**
+     * A plain press flips one card and makes it the anchor. A shift press with an anchor still in
+     * the roster adds every selectable card between the two, on any page, and keeps the anchor, so
+     * further shift presses extend from the same card.
+     */
+    private void toggleCard(List<CompoundTag> cards, int index, boolean range) {
+        String key = cardKey(cards.get(index));
+        int anchor = -1;
+        for (int i = 0; anchorKey != null && i < cards.size(); i++) {
+            if (anchorKey.equals(cardKey(cards.get(i)))) {
+                anchor = i;
+                break;
+            }
+        }
+        if (range && anchor >= 0) {
+            selectedCards.addAll(selectableKeys(cards, Math.min(anchor, index), Math.max(anchor, index) + 1));
+        } else {
+            // remove returns false when the key was absent, so one press toggles the card.
+            if (!selectedCards.remove(key)) {
+                selectedCards.add(key);
+            }
+            anchorKey = key;
+        }
+        rebuildWidgets();
+    }
+
+    /**
+     * Selects all the given keys, or deselects them when every one is already selected, so one
+     * button both fills and empties a page or the whole view. The anchor is dropped.
+     */
+    private void toggleKeys(List<String> keys) {
+        if (selectedCards.containsAll(keys)) {
+            keys.forEach(selectedCards::remove);
+        } else {
+            selectedCards.addAll(keys);
+        }
+        anchorKey = null;
+        rebuildWidgets();
+    }
+
+    /**
+     * " · ✔n" for the n selected cards still in the roster, on any page; in grouped view the units
+     * those groups hold, the sum of their Count, follow in brackets, since a role given there
+     * reaches the whole group.
+     */
+    private String selectionSummary() {
+        int count = 0;
+        int units = 0;
+        for (CompoundTag card : cards()) {
+            if (selectedCards.contains(cardKey(card))) {
+                count++;
+                units += card.getInt("Count");
+            }
+        }
+        return " \u00B7 \u2714" + count + (groupType.isEmpty() ? " (" + units + ")" : "");
+    }
+
     private void sendForSelection(Action action) {
         if (selectedArmy == null || selectedCards.isEmpty()) {
             return;
@@ -235,7 +343,7 @@
         String text = groupType.isEmpty() ? "GROUP|" + filter : "";
         ArmyClientState.send(action, selectedArmy, selectedUnitIds(), text, null, 0);
         // Selection is cleared as soon as the action is sent, without waiting for the answer.
-        selectedCards.clear();
+        clearSelection();
         rebuildWidgets();
     }
 
@@ -330,28 +438,31 @@
             button(x + i * (tabWidth + 4), y, tabWidth, ArmyClientState.text("filter_" + key.toLowerCase(java.util.Locale.ROOT)), () -> {
                 filter = key;
                 groupType = "";
-                selectedCards.clear();
+                clearSelection();
                 cardPage = 0;
                 query();
                 rebuildWidgets();
             }).active = !key.equals(filter);
         }
         List<CompoundTag> cards = cards();
+        // Pruned before anything reads the selection, so the toggles, role buttons and Recall
+        // label all agree with what sendForSelection would actually send.
+        pruneSelection(cards);
         int pages = Math.max(1, (cards.size() + cardRows() - 1) / cardRows());
         cardPage = Math.min(cardPage, pages - 1);
         int cy = cardTop();
+        int first = cardPage * cardRows();
+        int last = Math.min(cards.size(), (cardPage + 1) * cardRows());
         // Same slice as contents draws, so each toggle lines up with its label.
-        for (int i = cardPage * cardRows(); i < Math.min(cards.size(), (cardPage + 1) * cardRows()); i++) {
+        for (int i = first; i < last; i++) {
             CompoundTag card = cards.get(i);
             String key = cardKey(card);
             boolean selected = selectedCards.contains(key);
-            button(x, cy, 20, Component.literal(selected ? "\u2714" : ""), () -> {
-                // remove returns false when the key was absent, so one press toggles the card.
-                if (!selectedCards.remove(key)) {
-                    selectedCards.add(key);
-                }
-                rebuildWidgets();
-            });
+            int index = i;
+            // Shift held at the press makes it a range from the anchor; cards with the empty key
+            // cannot be selected.
+            button(x, cy, 20, Component.literal(selected ? "\u2714" : ""), () -> toggleCard(cards, index, hasShiftDown()))
+                    .active = selectable(card);
             // Ship cards in grouped view open the crew screen instead of a unit list; the test
             // needs both the ship: key and an Id.
             if (groupType.isEmpty() && key.startsWith("ship:") && card.hasUUID("Id")) {
@@ -362,7 +473,7 @@
             } else if (groupType.isEmpty()) {
                 button(x + w - 56, cy, 56, ArmyClientState.text("open_group"), () -> {
                     groupType = key;
-                    selectedCards.clear();
+                    clearSelection();
                     cardPage = 0;
                     query();
                     rebuildWidgets();
@@ -371,18 +482,24 @@
             cy += ROW;
         }
         int rowY = UIStyle.getBottomButtonY(top, panelHeight) - 2 * ROW;
-        // Four role buttons share the width with 3 gaps of 4 pixels.
-        int roleWidth = (w - 3 * 4) / 4;
+        // Page and whole-view selection take the left end of the row, 24 pixels each with a gap
+        // of 4; the four role buttons share the rest with 3 gaps of 4 pixels.
+        int toolsWidth = 2 * (24 + 4);
+        List<String> pageKeys = selectableKeys(cards, first, last);
+        List<String> allKeys = selectableKeys(cards, 0, cards.size());
+        button(x, rowY, 24, Component.literal("\u2714"), () -> toggleKeys(pageKeys)).active = !pageKeys.isEmpty();
+        button(x + 28, rowY, 24, Component.literal("\u2714\u2714"), () -> toggleKeys(allKeys)).active = !allKeys.isEmpty();
+        int roleWidth = (w - toolsWidth - 3 * 4) / 4;
         Action[] roles = {Action.GENERAL, Action.RESIDENT, Action.RESERVE, Action.UNASSIGN};
         for (int i = 0; i < roles.length; i++) {
             Action role = roles[i];
-            button(x + i * (roleWidth + 4), rowY, roleWidth, ArmyClientState.text("role_" + role.name().toLowerCase(java.util.Locale.ROOT)),
+            button(x + toolsWidth + i * (roleWidth + 4), rowY, roleWidth, ArmyClientState.text("role_" + role.name().toLowerCase(java.util.Locale.ROOT)),
                     () -> sendForSelection(role)).active = !selectedCards.isEmpty();
         }
         if (!groupType.isEmpty()) {
             button(x + w - 60, UIStyle.getContentTop(top), 60, ArmyClientState.text("back"), () -> {
                 groupType = "";
-                selectedCards.clear();
+                clearSelection();
                 query();
                 rebuildWidgets();
             });
@@ -491,7 +608,7 @@
                 other -> {
                     // The formation ids go as the unit list and the destination army's id as text.
                     ArmyClientState.send(Action.TRANSFER_FORMATION, selectedArmy, formations, other.getUUID("Id").toString(), null, 0);
-                    selectedCards.clear();
+                    clearSelection();
                     resumeEditing();
                 },
                 this::query, ArmyClientState.text("no_nearby_armies")));
@@ -503,7 +620,7 @@
     private void select(UUID army) {
         selectedArmy = army;
         groupType = "";
-        selectedCards.clear();
+        clearSelection();
         cardPage = 0;
         query();
         rebuildWidgets();
@@ -551,8 +668,14 @@
             label(g, armies().isEmpty() ? ArmyClientState.text("no_armies") : ArmyClientState.text("choose_army"), x, y, w, RetroUIStyle.MUTED);
         } else {
             label(g, ArmyClientState.forceName(army), x, y, w - 70, RetroUIStyle.ACCENT);
-            label(g, ArmyClientState.text("roster_summary", army.getInt("Generals"), army.getInt("Residents"), army.getInt("Reserves"),
-                    army.getString("Deployment")), x, y + 38, w, draftDirty() ? 0xFFFFD070 : RetroUIStyle.MUTED);
+            Component summary = ArmyClientState.text("roster_summary", army.getInt("Generals"), army.getInt("Residents"), army.getInt("Reserves"),
+                    army.getString("Deployment"));
+            // While anything is selected, the count of selected cards, and in grouped view the units
+            // they stand for, follow the summary.
+            if (!selectedCards.isEmpty()) {
+                summary = summary.copy().append(selectionSummary());
+            }
+            label(g, summary, x, y + 38, w, draftDirty() ? 0xFFFFD070 : RetroUIStyle.MUTED);
             List<CompoundTag> cards = cards();
             int cy = cardTop();
             for (int i = cardPage * cardRows(); i < Math.min(cards.size(), (cardPage + 1) * cardRows()); i++) {
@@ -562,8 +685,11 @@
                 Component line = groupType.isEmpty()
                         ? name.copy().append(" \u00D7" + card.getInt("Count"))
                         : name.copy().append(" \u00B7 ").append(ArmyClientState.distance(card));
-                // Cards flagged HasRecall are drawn in light blue.
-                label(g, line, x + 26, cy + 6, w - 90, card.getBoolean("HasRecall") ? 0xFF9FD0FF : RetroUIStyle.TEXT);
+                // Cards flagged HasRecall are drawn in light blue, other selected cards in the
+                // accent colour.
+                int colour = card.getBoolean("HasRecall") ? 0xFF9FD0FF
+                        : selectedCards.contains(cardKey(card)) ? RetroUIStyle.ACCENT : RetroUIStyle.TEXT;
+                label(g, line, x + 26, cy + 6, w - 90, colour);
                 cy += ROW;
             }
             if (cards.isEmpty()) {
